The TextureView-backed game view does not follow the surface lifecycle that the SurfaceView variant gets from its holder. When the texture becomes available, the listener gets surfaceCreated but no size. Its first size report only comes on a later resize, which may never happen. A listener attached late gets the same replay without a size.

A listener that is swapped out while the surface is live is never told the surface is gone. It can keep rendering into a surface it no longer owns.

Wanted: every creation, on availability or on replay, is followed at once by one size report with the current texture size. Every listener that was told of creation is later told of destruction. The current surface size should also be readable from the view.

Today the view wraps each available SurfaceTexture in a Surface stored in currentSurface. It forwards three events to the listener. onSurfaceTextureAvailable calls surfaceCreated, onSurfaceTextureSizeChanged calls surfaceChanged with format -1 and the new size, and onSurfaceTextureDestroyed calls surfaceDestroyed before releasing the Surface. setEventCallback replays surfaceCreated when currentSurface is non-null. That is all the listener ever hears about the surface.

The first gap is size. onSurfaceTextureAvailable receives width and height but throws them away, so nothing in the view remembers the size. A SurfaceHolder always follows surfaceCreated with at least one surfaceChanged. A listener written against that contract would sit waiting for dimensions here. With the current code, if the texture comes up at 1080 by 1920 and never resizes, the listener sees surfaceCreated(s) and nothing more. The same listener attached later, after a resize to 1920 by 1080, gets only surfaceCreated(s), and the last size report went to whoever was listening at the time, or to nobody.

The second gap is replacement. The javadoc on setEventCallback says outright that when one listener replaces another, the old one gets no destroy call. Setting the listener to null while a surface is live has the same effect. The old listener was told the surface exists and is never told it stopped being its surface. Meanwhile the new listener is handed the same Surface. Two renderers could end up believing they own one window.

To fix size reporting, the view has to remember the size. I keep two private int fields, surfaceWidth and surfaceHeight. They are set on availability and on every size change, and reset to 0 on destruction, so they describe the live surface or read as 0 when there is none. I expose them through getSurfaceWidth and getSurfaceHeight, since a caller holding the view, such as the launcher, otherwise has no way to learn the texture size without waiting for a callback.

The "creation then size" pair is needed in two places: on availability and on replay in setEventCallback. So I put it in one private helper, dispatchSurfaceReady. It calls surfaceCreated and then surfaceChanged(currentSurface, -1, surfaceWidth, surfaceHeight). The -1 format matches what resizes already pass, because TextureView reports no pixel format. Keeping one helper means the two paths cannot drift apart.

One edge case inside the helper matters. surfaceCreated runs listener code, and that code could call setEventCallback itself, for example to hand over to another listener. If it does, the replacement logic has already told it surfaceDestroyed. Sending it surfaceChanged afterwards would report a size for a surface it was just told is gone. So the helper sends the size only if the listener is still the current callback and currentSurface is still non-null. In the normal case both hold and the pair goes out back to back.

For replacement, setEventCallback records the previous listener. If a surface is live and the previous listener is non-null and not the same object as the new one, the previous listener gets surfaceDestroyed(currentSurface) before the field is reassigned. The new listener, if non-null, then gets the ready pair. Calling setEventCallback with the same listener keeps today's behaviour of replaying creation, now with the size added. It sends no destroy, because sending destroyed and then created to one object for no real change would only make it tear down and rebuild for nothing. Setting null while live now tells the old listener it is destroyed, which closes the leak the javadoc currently admits to.

I considered another route for replacement: tell nobody and leave it to callers to detach listeners themselves. The file already makes the view the single owner of the Surface's lifetime, though. It creates it, releases it, and decides whom to tell. Pushing half of that onto callers would split ownership. Keeping the pairing inside setEventCallback is the natural extension.

The Surface is not released on replacement. The SurfaceTexture is still alive, and the new listener gets the very same Surface object, as it does today. Only onSurfaceTextureDestroyed releases it. surfaceDestroyed sent to an outgoing listener therefore means "stop using this", not "this is gone". The Surface stays valid during that call, which is the guarantee the destroy path already gives.

In onSurfaceTextureSizeChanged, the stored size is updated before the listener is told. A listener that reads getSurfaceWidth from inside surfaceChanged then sees the same value it was passed. On destruction, the order stays as it is: notify, release, clear currentSurface. The size fields are cleared alongside currentSurface, so a later setEventCallback replays nothing and the getters return 0.

Worked examples under the new lines follow. The texture becomes available at 1080 by 1920 with listener A set. A receives surfaceCreated(s) and then surfaceChanged(s, -1, 1080, 1920), and getSurfaceWidth returns 1080. After a resize to 1920 by 1080, A receives surfaceChanged(s, -1, 1920, 1080). If B is then set, A receives surfaceDestroyed(s), and B receives surfaceCreated(s) and then surfaceChanged(s, -1, 1920, 1080). After the texture is destroyed, B receives surfaceDestroyed(s), and both getters return 0.

Callers will notice two differences. Listeners now get one extra surfaceChanged right after every surfaceCreated. A replaced listener now gets surfaceDestroyed. Code that constructs the view and sets a listener keeps compiling unchanged. The public field names and the constructor stay the same, and getEventCallback keeps its meaning. The file's header comment and the setEventCallback javadoc both describe the old replay and replacement behaviour, so both have to be rewritten to match. The comments in the texture listener that talk about clearing "the field" need the same care.

A test should pin down the following. Attaching a listener to a view with a live texture yields created then changed with the stored size, in that order. Swapping to a second listener gives the first exactly one destroyed and the second created plus changed. Setting the same listener again sends no destroyed. Setting null while live sends destroyed to the old listener. After texture destruction, the getters read 0 and a fresh setEventCallback sends nothing. A listener that swaps itself out inside surfaceCreated must not receive the trailing surfaceChanged.

@@ -1,10 +1,13 @@
 /*
  * Forwards input the same way as the SurfaceView variant, but for a TextureView, which has no
  * holder. It builds its own Surface from each available SurfaceTexture and keeps it in
- * currentSurface. The listener gets surfaceCreated when the texture becomes available,
- * surfaceChanged with format -1 on resize, and surfaceDestroyed before that Surface is released
- * and the field is cleared. setEventCallback replays surfaceCreated whenever currentSurface is
- * non-null, so a listener attached late still gets the live surface.
+ * currentSurface, together with the texture size last reported for it. The listener gets
+ * surfaceCreated followed at once by surfaceChanged with format -1 and the texture size when the
+ * texture becomes available, surfaceChanged with format -1 on resize, and surfaceDestroyed before
+ * that Surface is released and the fields are cleared. setEventCallback replays surfaceCreated and
+ * surfaceChanged whenever currentSurface is non-null, so a listener attached late still gets the
+ * live surface and its size, and a listener replaced while the surface is live is first told that
+ * the surface is destroyed.
  */
 package app.display;
 
@@ -39,6 +42,15 @@
      * available and after it is destroyed.
      */
     public Surface currentSurface;
+    /**
+     * Width in pixels of the current SurfaceTexture, as last reported by TextureView on
+     * availability or resize. It is 0 while currentSurface is null.
+     */
+    private int surfaceWidth;
+    /**
+     * Height in pixels of the current SurfaceTexture, kept the same way as surfaceWidth.
+     */
+    private int surfaceHeight;
 
     public CallbackTextureView(final Context context) {
         super(context);
@@ -47,14 +59,22 @@
 
     /**
      * No validity check is needed here, because currentSurface is non-null only between
-     * availability and destruction. Replacing one listener with another replays creation to the
-     * new one, and the old one gets no destroy call.
+     * availability and destruction. While a surface is live, a listener that is being replaced by a
+     * different one, or by null, is first told that the surface is destroyed, so every
+     * surfaceCreated it received is matched by a surfaceDestroyed. The Surface itself stays valid
+     * and is handed to the new listener, which gets surfaceCreated and surfaceChanged with the
+     * current size, just as on availability. Setting the same listener again only replays creation
+     * and size to it.
      */
     @Override
     public void setEventCallback(@Nullable InputSurfaceListener callback) {
+        InputSurfaceListener previous = this.callback;
+        if (previous != null && previous != callback && currentSurface != null) {
+            previous.surfaceDestroyed(currentSurface);
+        }
         this.callback = callback;
         if (callback != null && currentSurface != null) {
-            callback.surfaceCreated(currentSurface);
+            dispatchSurfaceReady(callback);
         }
     }
 
@@ -64,6 +84,20 @@
     }
 
     /**
+     * Returns the width in pixels of the live surface, or 0 when there is none.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the live surface, or 0 when there is none.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
      * A set listener's result replaces TextureView's handling entirely; the key, touch and generic
      * motion overrides below all work this way.
      */
@@ -113,6 +147,20 @@
             return callback.onGenericMotion(event);
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Tells the given listener about the live surface the way a SurfaceHolder would: creation
+     * first, then one size report. TextureView has no pixel format, so -1 is passed as on resize.
+     * If the listener replaces itself or the surface goes away during surfaceCreated, it has
+     * already been told the surface is destroyed, so no size report follows. Callers make sure
+     * currentSurface is non-null.
+     */
+    private void dispatchSurfaceReady(@NonNull InputSurfaceListener listener) {
+        listener.surfaceCreated(currentSurface);
+        if (callback == listener && currentSurface != null) {
+            listener.surfaceChanged(currentSurface, -1, surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -129,16 +177,23 @@
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 Logger.debug("UnityTextureView", "onSurfaceTextureAvailable");
                 // Each time the texture becomes available, it is wrapped in a new Surface that
-                // this view owns and releases in onSurfaceTextureDestroyed.
+                // this view owns and releases in onSurfaceTextureDestroyed. The initial size is
+                // kept so it can be reported now and replayed to listeners attached later.
                 currentSurface = new Surface(surface);
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (callback != null) {
-                    callback.surfaceCreated(currentSurface);
+                    dispatchSurfaceReady(callback);
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                 Logger.debug("UnityTextureView", "onSurfaceTextureSizeChanged");
+                // The stored size is updated first, so the getters agree with what the listener
+                // is told and a later replay reports the new size.
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (callback != null) {
                     // TextureView reports no pixel format, so -1 is passed. Width and height come
                     // straight from the new texture size, and the Surface object is the same one
@@ -151,7 +206,8 @@
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 Logger.debug("UnityTextureView", "onSurfaceTextureDestroyed");
                 // The callback is told while the Surface is still valid, so it can stop using it
-                // first. The field is then cleared, so a later setEventCallback replays nothing.
+                // first. The fields are then cleared, so a later setEventCallback replays nothing
+                // and the size getters return 0.
                 if (callback != null) {
                     callback.surfaceDestroyed(currentSurface);
                 }
@@ -159,6 +215,8 @@
                     currentSurface.release();
                 }
                 currentSurface = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 return true;
             }
